Once a failed experiences request and its retry have both failed, returning to the foreground never refreshes the flags again, even if a later request succeeds. Foreground refreshes should resume after such a success, so that a brief outage does not leave experiment flags stale.

When a fetch fails, checkForRetry schedules one retry after 5000 ms while currentRetryCount is below 1. On the next failure it calls AppLifecycleListener.deregister for ON_START. That makes a temporary condition permanent: the counter is reset on success, but the listener registration is not part of that reset. A success is still possible afterwards, because RemoteDataSource calls refreshExperiencesData directly. Registration probably happens only in fetch, which MelrifenData calls, so nothing is likely to restore it after that success.

I want the pause to end with the same reset that already restores the retry. So the listener stays registered, and foreground decides from currentRetryCount whether to refresh. A failure with no retry left sets the counter to maxRetryCount + 1, and foreground does nothing while the counter is above maxRetryCount. The alternative is to register again on success, but that needs extra state to know whether the listener was removed, otherwise a success after an ordinary retry could register it twice. It would also move registration onto the coroutine that handles the response.

Take two failures in a row followed by a success from a direct refreshExperiencesData call. Today the counter goes 0, 1, the second failure deregisters, and the success sets the counter to 0 while foreground is still never called. With the new lines the counter goes 0, 1, 2, then back to 0, and the next foreground call reaches refreshExperiencesData. If no success arrives, the counter stays above 1 and foreground events still start no request, as now.

The counter has to distinguish 1 from 2, because at 1 the retry may still be running and foreground refreshes are allowed today. Overlapping failures can schedule two timers and raise the counter to 2 early, but the outcome of those requests then either resets it or confirms the pause. The direct path must stay ungated, since it is what allows recovery. A test should pin down that foreground is silent after the second failure and refreshes stale data again after a success.

@@ -2,7 +2,8 @@
  * Fetches experiment and feature flags from the experiences API and keeps them in memory for flag
  * lookups. fetch registers for app foreground events and starts the first request. On a later
  * foreground, the data is fetched again once it is at least an hour old. A failed request is
- * retried once after five seconds. If that retry also fails, foreground refreshes stop.
+ * retried once after five seconds. If that retry also fails, foreground refreshes stop until a
+ * later fetch succeeds.
  */
 package com.melrifen.styliticsdata.mnm
 
@@ -32,10 +33,10 @@
     internal var experienceResponseMap: Map<String, Any> = mutableMapOf()
     private var successDate: Date? = null
     /**
-     * Reset only on success, so after one failed retry the next failure deregisters instead of
-     * retrying.
+     * Reset only on success. While it is above maxRetryCount, foreground refreshes are paused.
      */
     private var currentRetryCount: Int = 0
+    private val maxRetryCount: Int = 1
     private var maxDataValidityInHours: Double = 1.0
     private val labelStyleKey = "exp.${ConfigManager.clientName()}.label-style"
     private val labelPresenceTestKey =
@@ -82,21 +83,25 @@
     internal fun getTestPresenceAndroid(dataApiType: DataApiType): String? =
         experienceResponseMap[dataApiType.value]?.toString()?.lowercase()
 
-    // Retries the fetch once after a delay; once retries are used up, stops refreshing on foreground.
+    // Retries the fetch once after a delay; once retries are used up, pauses refreshing on
+    // foreground until a fetch succeeds.
     private fun checkForRetry() {
-        if (currentRetryCount < 1) {
+        if (currentRetryCount < maxRetryCount) {
             // Runs on a Timer thread after 5000 ms.
             Timer().schedule(timerTask {
                 currentRetryCount++
                 fetchExperiencesConfig()
             }, 5000L)
         } else {
-            AppLifecycleListener.deregister(Lifecycle.Event.ON_START, this)
+            currentRetryCount = maxRetryCount + 1
         }
     }
 
     override fun foreground() {
-        refreshExperiencesData()
+        // The listener stays registered, so the reset on success resumes these refreshes.
+        if (currentRetryCount <= maxRetryCount) {
+            refreshExperiencesData()
+        }
     }
 
     fun refreshExperiencesData() {
